Objects built on DualCOMObject cannot be used by late-bound clients. Such clients, script engines for instance, ask IDispatch to translate a member name into a DISPID before they invoke anything, and today that request is always answered with E_NOTIMPL. Only clients that have the numbers compiled in can call us.

A derived class should be able to declare the names of its members, and of their parameters, and have name lookups answered with the usual IDispatch rules: case-insensitive, with unknown names reported individually. Classes that declare nothing must keep answering exactly as they do now.

The vtable in this class reserves slot 5 with five arguments, which is the shape of GetIDsOfNames, but method5 returns COM.E_NOTIMPL without looking at any of them. The comment above method3 admits the consequence: clients must know the DISPIDs beforehand. Invoke can be overridden and gets a DISPID, so half of the IDispatch conversation already works. What is missing is the step that turns a name into the number Invoke expects.

That gap decides who can use these objects. An early-bound client has the numbers from a header or a type library and never asks. A late-bound client has only the text of the member, and its first call is GetIDsOfNames. When that fails, it gives up before Invoke is reached, however complete the derived Invoke is. The cause is not in any subclass; it is that the base class has nowhere to put names.

The first decision is where names come from. Reflection over the derived class is tempting, but nothing ties a Java method to a DISPID, and Invoke receives raw pointers rather than typed arguments. A type library would also answer GetTypeInfo, but it needs a registered artefact per class, which is far heavier than the need. An explicit declaration by the derived class, registerDispatchMember with a DISPID, a name and the parameter names, is small and puts the numbers beside the code that already switches on them.

I could instead leave method5 as it is and let each subclass override it. That pushes pointer arithmetic over an array of string pointers into every class that wants names, and the result rules are easy to get subtly wrong. The decoding is identical for everyone and only the table differs, so the decoding belongs here and the table belongs to the subclass.

Compatibility matters most, because several classes already extend this one, among them event sinks, a menu provider and a help handler. None of them declares names, so for them the table is empty, and an empty table answers E_NOTIMPL before any argument is examined. That is the same value method5 gives now. The new helpers are private, so they cannot collide with a method a subclass has under the same name; the only new member that subclasses inherit is the registration method.

IDispatch treats names without regard to case, so the lookup has to as well. Lowercasing keys with the default locale is a trap: under a Turkish locale the capital I does not become an ordinary i, and a member called ID would stop matching id. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the locale altogether, and equalsIgnoreCase does the same for parameter names, so both comparisons follow one rule.

The names array carries two kinds of entry. The first is the member; any that follow are names of that member's parameters, used for named arguments. I give a parameter its zero-based position as its DISPID, which is a common convention and needs no extra numbers from the subclass. The derived Invoke then finds that same number among the named arguments in pDispParams, so the comment on Invoke has to say so. Invoke's behaviour itself does not change.

Failure has to be reported per name. The contract is that every unresolved entry receives DISPID_UNKNOWN, which is -1, while the call as a whole returns DISP_E_UNKNOWNNAME. The loop therefore must not stop at the first miss, or the remaining output slots would hold whatever the client had there. If the member itself is unknown, its parameters cannot be looked up either, so they all come back as -1.

Take a class that registers DISPID 7 as Refresh with parameters Path and Force. A client asks for the two names refresh and force. Under the present lines method5 returns E_NOTIMPL and writes nothing. Under the new lines the first entry matches Refresh and yields 7, the second matches the parameter at position 1 and yields 1, and the result is S_OK. If the second name is Depth instead, the client receives 7 and -1 with DISP_E_UNKNOWNNAME, and it can tell which name was wrong.

Reading the names needs care, since they are plain zero-terminated wide strings and not BSTRs. getStringParam takes its length from SysStringByteLen, which relies on the prefix in front of a BSTR, so using it here would read an arbitrary length. The new reader copies one char at a time until it meets the zero. That is a native copy per character, but member names are short and clients commonly keep the DISPID once they have it, so I prefer it to guessing a block size and perhaps reading past the end of the client's memory.

Pointers and DISPIDs have to cross the same boundary. I stay with the MoveMemory forms this class already calls, one filling a char array and one writing from a short array, rather than assume others exist. A pointer is read as 16-bit words and assembled from the highest down, with the width taken from PTR_SIZEOF so the stride through the array is right for the running process. A DISPID is written as two shorts, low half first: 70000 becomes 4464 and 1, and -1 becomes -1 and -1. Exactly four bytes go out per slot, because setPointerAt writes a pointer, and on a 64-bit process that would spill into the neighbouring slot.

Some arguments deserve an explicit answer. With names declared, a missing array, a missing output or a count that is not positive returns E_INVALIDARG, in the same spirit as QueryInterface checking its two pointers before touching memory. The count is cast to int as method6 does with its 32-bit arguments. The riid and lcid arguments are ignored, since the first is reserved and the names are not localised. Registering a name again replaces the earlier entry, which lets a subclass redefine a member it inherits, and two names may share one DISPID.

GetTypeInfoCount and GetTypeInfo stay at E_NOTIMPL. There is no type information to hand out, and late binding only needs the name lookup, so widening those answers would alter what every existing object says for no gain here. The comment over method3 does need rewriting, because its claim about GetIDsOfNames stops being true. Whether a particular script host insists on type information for its own browsing features still has to be checked, but that is separate from calling a member by name.

A test should first pin down the old answer: an object with nothing declared returns E_NOTIMPL from method5 and leaves the output memory alone. With Refresh declared it should cover a match in different case, a parameter position, an unknown parameter beside a known member, and an unknown member followed by a parameter name. It should also use a DISPID above 65535 and place a guard value after the last output slot, since those two checks catch a wrong split or a write that is too wide. Such tests need real native memory, so they probably only run on Windows.

@@ -1,11 +1,18 @@
 package com.sybase.stf.powerdesigner.com;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.eclipse.swt.internal.C;
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 
 /**
  * A COMObject that supports IUnknown and IDispatch.
  * 
+ * <p>Derived classes that want to be usable by late-bound clients declare their
+ * members with {@link #registerDispatchMember(int, String, String...)}.
+ * 
  */
 public class DualCOMObject extends COMObject {
 	/**
@@ -13,7 +20,17 @@
 	 * it shifts the method numbers of derived slots.
 	 */
 	private static int[] vtable = {2, 0, 0, 1, 3, 5, 8};
+	private static final int DISP_E_UNKNOWNNAME = 0x80020006;
+	private static final int E_INVALIDARG = 0x80070057;
+	/** The DISPID reported for a name that cannot be resolved. */
+	private static final int DISPID_UNKNOWN = -1;
+	/** A DISPID is a 4 byte integer on every platform. */
+	private static final int DISPID_SIZEOF = 4;
+
 	private int refCount = 0;
+	/** The members known by name. IDispatch names are not case-sensitive. */
+	private final Map<String, DispatchMember> members =
+			new TreeMap<String, DispatchMember>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * A constructor that creates a DualCOMObject supporting IUnknown and
@@ -57,6 +74,22 @@
 	}
 	
 	/**
+	 * Declares a member that clients can look up by name. Until the first member
+	 * is declared, GetIDsOfNames is reported as not implemented.
+	 * 
+	 * <p>Declaring a name again replaces the earlier declaration. Several names
+	 * may share one DISPID.
+	 * 
+	 * @param dispId      The DISPID that Invoke receives for this member
+	 * @param name        The name of the member, matched without regard to case
+	 * @param paramNames  The names of the parameters in order. The DISPID of a
+	 *                    parameter is its zero-based position.
+	 */
+	protected void registerDispatchMember(int dispId, String name, String... paramNames) {
+		members.put(name, new DispatchMember(dispId, paramNames));
+	}
+
+	/**
 	 * Called when the reference count of this object falls to 0. This is a good
 	 * opportunity to clean up COM and non-COM objects if desired.
 	 */
@@ -77,8 +110,8 @@
 	}
 
 	/**
-	 * GetTypeInfoCount, GetTypeInfo and GetIDsOfNames are unsupported, so clients must know the
-	 * DISPIDs beforehand.
+	 * GetTypeInfoCount and GetTypeInfo are unsupported, so clients cannot browse the members of
+	 * this object.
 	 */
 	public long method3(long[] args) {
 		return COM.E_NOTIMPL;
@@ -88,8 +121,12 @@
 		return COM.E_NOTIMPL;
 	}
 
+	/**
+	 * GetIDsOfNames. The riid (args[0]) is reserved and the names are not localized, so the
+	 * lcid (args[3]) is ignored as well.
+	 */
 	public long method5(long[] args) {
-		return COM.E_NOTIMPL;
+		return GetIDsOfNames(args[1], (int)args[2], args[4]);
 	}
 
 	public long method6(long[] args) {
@@ -117,6 +154,36 @@
 	}
 	
 	/**
+	 * Reads a zero-terminated wide string. Unlike a BSTR it has no length prefix, so
+	 * getStringParam cannot be used for it.
+	 */
+	private static String getWideString(long address) {
+		StringBuilder value = new StringBuilder();
+		char[] unit = new char[1];
+		COM.MoveMemory(unit, address, 2);
+		while (unit[0] != 0) {
+			value.append(unit[0]);
+			address += 2;
+			COM.MoveMemory(unit, address, 2);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the pointer stored at the given address.
+	 */
+	private static long getPointerAt(long address) {
+		char[] words = new char[C.PTR_SIZEOF / 2];
+		COM.MoveMemory(words, address, C.PTR_SIZEOF);
+		// The lowest word comes first in memory, so assemble from the end.
+		long pointer = 0;
+		for (int i = words.length - 1; i >= 0; i--) {
+			pointer = (pointer << 16) | words[i];
+		}
+		return pointer;
+	}
+
+	/**
 	 * Used to return a String from the IDispatch method implementation.
 	 * 
 	 * @param bstr   The pointer to the return param from the IDispatch invocation
@@ -150,6 +217,14 @@
 		short returnValue = value ? (short) -1 : 0;
 		// Exactly 2 bytes are written: -1 (VARIANT_TRUE) for true and 0 for false.
 		COM.MoveMemory(address, new short[] { returnValue }, 2);
+	}
+
+	/**
+	 * Writes a DISPID to the given address, low half first. Exactly 4 bytes are written, so
+	 * neighbouring entries of a DISPID array are not touched.
+	 */
+	private static void setDispIdAt(long address, int dispId) {
+		COM.MoveMemory(address, new short[] { (short) dispId, (short) (dispId >> 16) }, DISPID_SIZEOF);
 	}
 
 	// Final implementation. Asks QueryInterfaceAddress for the requested
@@ -186,9 +261,42 @@
 		}
 		return refCount;
 	}
+
+	/**
+	 * Resolves a member name, optionally followed by names of its parameters, to
+	 * DISPIDs. Every name gets an entry in rgDispId, also when another one fails.
+	 */
+	private int GetIDsOfNames(long rgszNames, int cNames, long rgDispId) {
+		if (members.isEmpty())
+			return COM.E_NOTIMPL;
+		if (rgszNames == 0 || cNames <= 0 || rgDispId == 0)
+			return E_INVALIDARG;
+
+		int result = COM.S_OK;
+		DispatchMember member = null;
+		for (int i = 0; i < cNames; i++) {
+			String name = getWideString(getPointerAt(rgszNames + (long) i * C.PTR_SIZEOF));
+			int dispId = DISPID_UNKNOWN;
+			if (i == 0) {
+				member = members.get(name);
+				if (member != null)
+					dispId = member.dispId;
+			} else if (member != null) {
+				dispId = member.getParamId(name);
+			}
+			if (dispId == DISPID_UNKNOWN)
+				result = DISP_E_UNKNOWNNAME;
+			setDispIdAt(rgDispId + (long) i * DISPID_SIZEOF, dispId);
+		}
+		return result;
+	}
+
 	/**
 	 * Default implementation clears the output pointers and returns
 	 * DISP_E_MEMBERNOTFOUND. Derived classes override this to implement members.
+	 * 
+	 * <p>For a member declared with registerDispatchMember, a named argument is
+	 * identified in pDispParams by the zero-based position of its parameter name.
 	 */
 	protected int Invoke(int dispIdMember, long riid, int lcid, int wFlags,
 			long pDispParams, long pVarResult, long pExcepInfo, long pArgErr) {
@@ -203,6 +311,27 @@
 	}
 
 	/**
+	 * A member that can be looked up by name, with the names of its parameters.
+	 */
+	private static class DispatchMember {
+		final int dispId;
+		final String[] paramNames;
+
+		DispatchMember(int dispId, String[] paramNames) {
+			this.dispId = dispId;
+			this.paramNames = paramNames;
+		}
+
+		int getParamId(String name) {
+			for (int i = 0; i < paramNames.length; i++) {
+				if (paramNames[i].equalsIgnoreCase(name))
+					return i;
+			}
+			return DISPID_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Appends the given entries to the IUnknown / IDispatch vtable.
 	 */
 	private static int[] extendedVtable(int[] params) {
